The answer sheet fragment builds its cell labels through a helper that writes into a field as a side effect. The adapter must then be built in the right order after that call, and a comment has to warn about it. The broadcast action and extra key are also bare strings buried inside the click handler, next to the comment that explains the position offset. Please make the label building self-contained and the tap-to-jump broadcast easy to find and read. The grid's labels, the broadcast action, the extra key and the index it carries must stay exactly as they are.

Right now `onCreateView` calls `loadData()`, which reads the size of `TestingNewActivity.mQuestions` and fills the private field `mIds` with the labels "1" to size. The next line then hands `mIds` to the `NewAnswerSheetGridViewAdapter` constructor. The two lines only work in that order, which is why there is a comment saying the labels must exist before the adapter is built. The field has no other job. Nothing else in the fragment reads `mIds` after the adapter has it, and `onVisible` only calls `notifyDataSetChanged()` on the adapter.

That is temporal coupling with no reason behind it. The label array is a pure function of one integer, the question count. Keeping it in a field means every reader has to check that nothing else writes it, and it means the ordering comment exists only because of how the helper was written. I want a static method that takes the count and returns the array. `onCreateView` then passes the result straight into the adapter constructor. The field goes away, and so does the warning comment, because the dependency is now visible in the call itself. The field is private, so no other class can rely on it.

Inside the click listener, the anonymous `onItemClick` currently builds an `Intent` with the literal "com.newsifakaoshi.jumptopage", puts the extra under the literal "index", and sends the broadcast through `mContext`. The comment about the zero-based position sits in the middle of that. The action string and extra key are the broadcast's contract with whoever receives it, probably the testing activity, which turns the pager. Inline literals inside an anonymous class are the hardest place to find that contract. I'll give both strings private constants with short doc comments at the top of the class. I'll move the broadcast into a private method that takes the position, and the anonymous listener becomes a single call. The offset explanation moves onto that method's doc comment, which is where someone reading the jump logic will look.

I considered a method reference or lambda for the listener. The file uses anonymous classes and the support library, so I can't assume the language level allows lambdas. I keep the anonymous class and only shrink its body. I also considered making the constants public so a receiver could share them. That would widen the API without any receiver being changed to use them, so they stay private. The values are copied character for character, because a receiver probably registers for that exact action and reads that exact key.

In the label builder I use `String.valueOf(x + 1)` instead of `(x + 1) + ""`. Both give the same decimal string for a non-negative int. The loop bounds stay `x < count` starting from zero, so the array length equals the count and the first label is "1". The doc comment keeps the examples from the old `loadData` comment, rephrased in terms of the count parameter.

Edge cases. An empty question list gives a count of zero, so `new String[0]` and no loop iterations, an empty array just as before. A size read before the list is filled is still the caller's problem. The class header already says `mQuestions` must be filled when the view is created, and the call still happens at exactly the same point in `onCreateView`, so that contract doesn't change. The `onVisible` null check on the adapter still holds, because the adapter field is still assigned only in `onCreateView`.

Some examples. With three questions, the old path sets `mIds` to {"1","2","3"} and passes it to the adapter. The new path passes `buildLabels(3)`, which returns {"1","2","3"}, so the adapter receives identical contents. Tapping the third cell gives position 2. Before, that sent an intent with action "com.newsifakaoshi.jumptopage" and extra "index" = 2. Now `jumpToPage(2)` sends an intent with the constant's identical action and key, and the value is still 2. With zero questions, both paths give an adapter with an empty array and nothing to tap.

Nothing outside this class needs to change. `NewTestViewPagerAdapter` creates the fragment with the no-arg constructor, and that still exists untouched. The `newInstance` factory is untouched as well. The class header comment still describes the behaviour correctly: labels built from the list size in `onCreateView`, taps broadcasting the jump action with the position, and `onVisible` redrawing without rebuilding. So it stays as is. No imports change, because `Intent` is already imported and `String.valueOf` is in `java.lang`.

A test should pin down the label builder directly, now that it is a pure static function. A count of 3 should give {"1","2","3"}, a count of 0 an empty array, and the length should always equal the count. For the broadcast, a test should fire an item click at position 2 and check that the sent intent carries exactly the action "com.newsifakaoshi.jumptopage" and an int extra "index" of 2. That guards the contract the constants now hold.

@@ -22,7 +22,11 @@
 import com.symetor.base.BaseFragment;
 
 public class NewAnswerSheetFragment extends BaseFragment {
-    private String[] mIds;
+    /** Broadcast action sent when a cell is tapped, asking for a jump to that question. */
+    private static final String ACTION_JUMP_TO_PAGE = "com.newsifakaoshi.jumptopage";
+    /** Extra key holding the zero-based question position sent with {@link #ACTION_JUMP_TO_PAGE}. */
+    private static final String EXTRA_INDEX = "index";
+
     NewAnswerSheetGridViewAdapter mAnswerSheetGridViewAdapter;
     private GridView mGridView;
 
@@ -39,20 +43,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Labels must exist before the adapter is built from mIds.
-        loadData();
-        mAnswerSheetGridViewAdapter = new NewAnswerSheetGridViewAdapter(mContext, mIds);
+        mAnswerSheetGridViewAdapter = new NewAnswerSheetGridViewAdapter(mContext,
+                buildLabels(TestingNewActivity.mQuestions.size()));
         View view = LayoutInflater.from(mContext).inflate(R.layout.answer_sheet_fragment, null);
         mGridView = (GridView) view.findViewById(R.id.answer_sheet_gridview);
         mGridView.setAdapter(mAnswerSheetGridViewAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent("com.newsifakaoshi.jumptopage");
-                // position is zero-based while the labels start at one, so tapping cell "3" sends
-                // index 2.
-                intent.putExtra("index", position);
-                mContext.sendBroadcast(intent);
+                jumpToPage(position);
             }
         });
         return view;
@@ -68,14 +67,24 @@
     }
 
     /**
-     * One label per question, counting from one: three questions give {"1","2","3"}, and an empty
-     * list gives an empty array.
+     * Broadcasts a request to turn to the question at {@code position}. The position is zero-based
+     * while the labels start at one, so tapping cell "3" sends index 2.
      */
-    private void loadData() {
-        int size = TestingNewActivity.mQuestions.size();
-        mIds = new String[size];
-        for (int x = 0; x < size; x++) {
-            mIds[x] = (x + 1) + "";
+    private void jumpToPage(int position) {
+        Intent intent = new Intent(ACTION_JUMP_TO_PAGE);
+        intent.putExtra(EXTRA_INDEX, position);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * One label per question, counting from one: a count of three gives {"1","2","3"}, and a count
+     * of zero gives an empty array.
+     */
+    private static String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int x = 0; x < count; x++) {
+            labels[x] = String.valueOf(x + 1);
         }
+        return labels;
     }
 }
